A radio item with more options than fit across the stage loses some of them. The buttons are always laid out in a single right-aligned row, so on a narrow stage, or with a longer list of options, the first ones slide past the left edge, where the player can neither see nor press them.

Every option should stay on screen. Buttons that do not fit in one row should continue on further rows below, each right-aligned like the first, and the item should be taller to match. Items whose buttons already fit must look exactly as they do now.

The present layout works out one starting position for all the buttons. It multiplies the width of a button plus the gap by the number of buttons, subtracts that from the stage width, and then steps to the right once per button. Nothing asks whether the result is still on the stage. When the total is wider than the stage, the start is simply negative, and because the horizontal anchor is 0.0F the left edge of the first button sits at that negative position.

Some numbers show how bad it gets. With a stage of 240, a button width of 50 and a gap of 10, each button takes 60. Three buttons start at 60 and land on 60, 120 and 180, which is fine. Five buttons need 300, so the start is -60 and the positions are -60, 0, 60, 120 and 180. The first button spans -60 to -10, so it is wholly off the stage. For a radio choice that means one option is out of reach.

The remedy I want is to wrap. The number of buttons per row is the stage width divided by the button step in whole numbers, and the row and column of each button follow from its index. For the five buttons above, 240 / 60 gives four per row, so the first four sit at 0, 60, 120 and 180 on the first row. The fifth starts the second row, which holds one button and therefore begins at 240 - 60, or 180. All five are on the stage and both rows end 10 short of the right edge.

I considered shrinking the buttons or squeezing the gap instead. The buttons come from a shared small-button factory, and scaling them here would make this item look unlike other items that probably use the same buttons. Squeezing the gap only buys a few pixels and makes neighbouring buttons easier to hit by mistake. Aligning an overflowing row to the left would merely push the last options off the right side. Wrapping keeps size and spacing intact and works for any number of options.

The fit test has to agree exactly with today's layout wherever that layout works. Today the start is non-negative precisely when the step times the count is at most the stage width, and that is the same condition as the count being at most the whole-number quotient. So any item that fits now remains a single row with the same positions, including the borderline case of four buttons at 240, which starts at exactly 0. The settings screen builds its controls item with three short labels, and it keeps its look as long as three steps fit the stage. On a stage of 170 they would not: today the first button starts at -10 and is clipped, while afterwards two sit at 50 and 110 and the third goes below at 110.

Vertically, I keep the first row where it is, at the label height plus 4, and move each further row down by the button height plus the same gap that separates buttons sideways. Reusing that gap avoids inventing another number and gives an even grid. The vertical anchor of 0.5F stays, so the y is still the centre of a button, and since every row is shifted by the same step, the space between rows is exactly one gap.

The item's height must grow along with the rows, since it currently allows for one button height only and whatever stacks items probably relies on that size. It becomes the present height plus one row step for each row after the first. With a button height of 20, a label height of 16 and a gap of 10, one row gives 20 + 16 + 4 = 40 as now, and two rows give 70, with button centres at 20 and 50. Whether the settings screen leaves room for a taller item still has to be checked, but this matters only where a button is clipped today.

Two edge cases deserve care. If a single button step is wider than the stage, the quotient is 0, and using it as a divisor would fail, so I hold it at one or more; each button then gets its own row, at the same x a lone button has now. The last row can be only partly filled, so its start must use its own count rather than the full row's, otherwise it would drift to the left.

The width of the first button still stands for all of them. That is what the present code assumes, and small buttons are probably uniform, so measuring each one separately would add complexity without a clear need.

A test should pin the positions and the item height for three, four and five buttons on a stage of 240, plus a stage narrower than one step. The three-button and four-button cases guard today's appearance, and the five-button case guards the wrap. The comment explaining the row arithmetic needs the wrapped example as well, and the description at the top should mention the further rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a label above a right-aligned row of small buttons, one per label, with exactly one
- * button locked as the selection. Each button's click handler locks that button, unlocks the rest,
+ * button locked as the selection. Buttons that do not fit across the stage continue on further
+ * rows below, each right-aligned as well, and the item grows taller to hold them.
+ * Each button's click handler locks that button, unlocks the rest,
  * tells the optional Selectable and records the index in state; set changes the selection without
  * telling the listener.
  */
@@ -30,22 +32,32 @@
       }
       int buttonWidth = buttons[0].width.getAsInt();
       int buttonHeight = buttons[0].height.getAsInt();
-      setSize(Stage.getWidth(), buttonHeight + labelSprite.height.intValue() + 4);
+      // Distance from one button to the next, across and down.
+      int columnStep = buttonGap + buttonWidth;
+      int rowStep = buttonGap + buttonHeight;
+      int perRow = buttonsPerRow(columnStep);
+      // Rounded up, so that a partly filled last row counts too.
+      int rows = (count + perRow - 1) / perRow;
+      int firstRowY = labelSprite.height.intValue() + 4;
+      // Every row after the first makes the item one row step taller.
+      setSize(Stage.getWidth(), buttonHeight + firstRowY + rowStep * (rows - 1));
       labelSprite.setLocation(buttonGap, 10);
       labelSprite.setAnchor(0.0F, 0.0F);
       add(labelSprite);
-      // The row starts at the stage width minus its total width; e.g. stage 240, button width 50,
+      // A row starts at the stage width minus its own total width; e.g. stage 240, button width 50,
       // gap 10 and 3 buttons give x of 60, 120 and 180, ending 10 pixels short of the right edge.
-      int buttonX = (buttonGap + buttonWidth) * count;
-      buttonX = Stage.getWidth() - buttonX;
+      // With 5 buttons the first 4 get x of 0, 60, 120 and 180, and the fifth goes below at 180.
       for (int index = 0; index < count; index++)
       {
         // If selectedIndex matches no button, none is locked and state keeps its default of 0.
         boolean selected = index == selectedIndex;
         final LabeledButton button = buttons[index];
-        button.setLocation(buttonX, labelSprite.height.intValue() + 4);
+        int row = index / perRow;
+        int column = index % perRow;
+        int buttonX = rowStartX(row, perRow, count, columnStep) + columnStep * column;
+        // The anchor makes y the vertical centre of the button.
+        button.setLocation(buttonX, firstRowY + rowStep * row);
         button.setAnchor(0.0F, 0.5F);
-        buttonX += buttonGap + buttonWidth;
         add(button);
         if (selected) {
           button.lock(true);
@@ -80,6 +92,25 @@
     }
   }
   
+  /**
+   * How many buttons fit side by side on the stage. At least one, so that a button wider than the
+   * stage still gets a row of its own.
+   */
+  private static int buttonsPerRow(int columnStep)
+  {
+    return Math.max(1, Stage.getWidth() / columnStep);
+  }
+  
+  /**
+   * The x of the leftmost button in a row. The last row may hold fewer buttons than the others; it
+   * is placed by its own count, so that all rows end at the same distance from the right edge.
+   */
+  private static int rowStartX(int row, int perRow, int count, int columnStep)
+  {
+    int inRow = Math.min(perRow, count - row * perRow);
+    return Stage.getWidth() - columnStep * inRow;
+  }
+  
   public void set(int index)
   {
     int count = buttons.length;
